The advanced ("more") filter summary only recognises a condition when its value equals one option's value exactly. When a filter allows several choices and the condition holds them together, such as "2,3", none of the chosen options is named. The summary then shows only the filter's title, run straight into the next title. Subclasses need a way to say how multi-valued conditions are separated, so that every chosen option appears in the summary. Single-choice configurations must keep producing exactly the text they produce today.

Today buildMoreFilter walks the children of the "more" item. For each child whose parameter is a key in getSearchCondition(), it appends the child's name. It then looks through the child's own children and appends "_name_" for every option whose value equals the condition's value, using childChild.getValue().equals(condition.get(child.getParameter())). The tidy-up step afterwards collapses "__" into "_" and strips one leading and one trailing underscore.

That equality test assumes one chosen value per parameter. The class also implements the search bar's OnMultiChooseListener, so some filters in the "more" menu are probably multi-select. Such a filter has to put several option values into a single condition string, typically joined by a separator. For a condition such as "2,3", the equality test never matches. The child name is appended with nothing after it.

Take a "Type" child whose options have values "1", "2" and "3", named A, B and C, followed by a "Floor" child matched to "High". With the condition type→"2,3", the present code builds "Type" and then "Floor_High_". That gives "TypeFloor_High_", which the tidy step turns into "TypeFloor_High". The chosen options are lost and the two titles are glued together. That string does not feed the analytics text, which analyticFilter takes from getFilterBuffer.

I cannot hard-code a separator. The condition format belongs to each subclass and probably mirrors what the server expects. A comma fits one screen and may be wrong for another. So I add an overridable hook, getConditionValueSeparator(), which returns null by default. When a subclass returns a non-empty separator, the condition value is split on it, and an option counts as chosen if its value is among the parts. When the hook returns null or an empty string, the match stays the plain equality test it is now.

Keeping the default at null is what keeps OfficeSearchBarConfig, BuildingSearchBarConfig and UnionOfficeSearchBarConfig unchanged. Each of them overrides getSearchCondition and getFilterBuffer but not the new hook, so their summaries come out character for character the same. Multi-value matching is opt-in per configuration.

I also considered loosening the comparison to a substring check, such as testing whether the condition value contains the option value. That would be wrong: "12" contains "1" and "2", so options would be reported that were never chosen. Splitting into whole parts and comparing each part for equality avoids this.

The split goes into a protected helper, splitConditionValue. It uses String.split with Pattern.quote(separator), so a separator such as "|" or "." is taken literally rather than as a regular expression. Each part is trimmed, and empty parts are dropped, so "2, 3" and "2,,3" both give "2" and "3". A null or empty condition value gives an empty list. Without a separator, a non-empty value gives a one-element list holding the whole value. Making the helper protected lets a subclass reuse the same splitting in its own getFilterBuffer, so the click analytics and the summary can read multi-valued conditions the same way. The new code needs imports of java.util.ArrayList and java.util.regex.Pattern.

The matching itself goes into isConditionValueChosen(optionValue, conditionValue). Without a separator it returns optionValue.equals(conditionValue), exactly the old expression. That also means an option with a null value still fails just as it does now, and an empty condition value still matches an option whose value is the empty string. With a separator it returns whether the split list contains the option value. In buildMoreFilter I read condition.get(child.getParameter()) once per child, outside the option loop, and pass it to the helper. The lookup is the same, done once instead of per option.

There are a few edge cases to settle. A key mapped to null behaves as before without a separator: equals(null) is false. With a separator, null gives an empty list and nothing matches. With a separator, an empty condition value matches nothing, even an option whose value is "". I think that is right, because an empty multi-value means nothing was picked. If the separator never occurs in the value, the split yields the whole value, so a single choice on a multi-select filter still matches its one option.

Options are still appended in the order the options appear under the child, not the order the values appear in the condition. So "3,2" and "2,3" give the same text, which is more stable for analytics. A value repeated in the condition does not produce a repeated name, because the lookup is per option, not per part.

The tidy step needs no new logic for multiple options. In the example above, with ",", the buffer becomes "Type_B__C_Floor_High_". The "__" between B and C collapses, giving "Type_B_C_Floor_High_", and the trailing underscore is stripped, giving "Type_B_C_Floor_High". The existing comment already says adjacent matches leave "__". I extend it to name multi-valued conditions as the usual source, and I update the comment above the loop and the class header to describe the hook. I leave the case of a child with no matching option alone. Once multi-values match, it only arises for values that fit no option, which is a separate matter.

A test should check several things with the separator set to ",". First, that "2,3" names both options in menu order, and that "2, 3" and "2,,3" give the same result. Second, that a value with no separator still matches its single option, and that an empty value matches nothing. Third, that with no override the summary for type→"2" is still "Type_B", while "2,3" keeps yielding "Type" as it does now. A further check with a separator such as "|" would confirm it is treated literally.

@@ -3,6 +3,9 @@
  * choose, click, dismiss and multi-choose listener and supplies shared helpers. Subclasses
  * override getSearchCondition and getFilterBuffer. buildMoreFilter reads the current conditions to
  * render the chosen advanced filters as text, and analyticFilter sends the string from
+ * getFilterBuffer as an analytics event. A subclass whose conditions hold several chosen values
+ * in one string overrides getConditionValueSeparator so that every chosen option is named; by
+ * default a condition value is compared whole. The text below is otherwise unchanged:
  * getFilterBuffer as an analytics event. The price hooks do nothing by default.
  */
 package com.jalrarix.rent.searchbar.officebase;
@@ -13,9 +16,11 @@
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.library.searchbar.SearchBarItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BaseOfficeSearchBarConfig implements
         BaseOfficeSearchBar.OnChooseCompletedListener,
@@ -32,7 +37,8 @@
      */
     protected String buildMoreFilter(SearchBarItem searchBarItem) {
         // Each child whose parameter is a condition key contributes its name, then "_name_" for
-        // every grandchild whose value equals that key's value.
+        // every grandchild whose value is chosen by that key's value: equal to it, or, when
+        // getConditionValueSeparator gives a separator, equal to one of its parts.
         StringBuffer filterBuffer = new StringBuffer("");
         if (searchBarItem != null) {
             List<SearchBarItem> children = searchBarItem.getChildren();
@@ -42,8 +48,9 @@
                     if (condition.containsKey(child.getParameter())) {
                         filterBuffer.append(child.getName());
                         List<SearchBarItem> childsChildren = child.getChildren();
+                        String chosenValue = condition.get(child.getParameter());
                         for (SearchBarItem childChild : childsChildren) {
-                            if (childChild.getValue().equals(condition.get(child.getParameter()))) {
+                            if (isConditionValueChosen(childChild.getValue(), chosenValue)) {
                                 filterBuffer.append("_");
                                 filterBuffer.append(childChild.getName());
                                 filterBuffer.append("_");
@@ -55,7 +62,8 @@
         }
         // Tidies the separators: with conditions area→"2" and floor→"5" matching options "50-100"
         // and "High", the buffer "Area_50-100_Floor_High_" becomes "Area_50-100_Floor_High". The
-        // "__" left by two adjacent matches collapses to one.
+        // "__" left by two adjacent matches, as a multi-valued condition produces, collapses to
+        // one.
         String filterString = filterBuffer.toString();
         if (!TextUtils.isEmpty(filterString)) {
             filterString = filterString.replace("__", "_");
@@ -73,6 +81,47 @@
      */
     public HashMap<String, String> getSearchCondition() {
         return new HashMap<>();
+    }
+    /**
+     * Separator between the chosen values of a multi-choice condition, for example "," when the
+     * condition value "2,3" means both "2" and "3" are chosen. The default null compares the
+     * condition value whole, as a single choice.
+     */
+    protected String getConditionValueSeparator() {
+        return null;
+    }
+    /**
+     * Splits a condition value into its chosen values with getConditionValueSeparator. Parts are
+     * trimmed and empty parts dropped. A null or empty value gives an empty list; without a
+     * separator the whole value is the only entry.
+     */
+    protected List<String> splitConditionValue(String conditionValue) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(conditionValue)) {
+            return values;
+        }
+        String separator = getConditionValueSeparator();
+        if (TextUtils.isEmpty(separator)) {
+            values.add(conditionValue);
+            return values;
+        }
+        for (String part : conditionValue.split(Pattern.quote(separator))) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    /**
+     * Whether an option value is among the chosen values of a condition. Without a separator this
+     * is the plain equality check, so single-choice conditions match exactly as before.
+     */
+    protected boolean isConditionValueChosen(String optionValue, String conditionValue) {
+        if (TextUtils.isEmpty(getConditionValueSeparator())) {
+            return optionValue.equals(conditionValue);
+        }
+        return splitConditionValue(conditionValue).contains(optionValue);
     }
     /**
      * 构造打点数据
